The answer comparison screen always fills its four frames from the front of the marked-user list, so with five or more marked users the fifth and later ones can never be compared. Let the code that opens the screen say which position in the list the comparison starts from. That user goes into the first frame, and the others follow in list order, going round to the beginning after the last one. Opening the screen without a position must behave exactly as today, and so must a position that does not exist in the list.

The screen receives its marked users as one list in the intent and hands them to the frames in list order, frame1 first. The layout has room for four, and the comment above the third frame's check says outright that a sixth user is never displayed. The fifth shares that fate. Nothing in the intent can influence the choice, since actionStart takes only a context, the paper, the list and the item.

A caller could work around this by reordering the list before passing it, but then every caller needs to know how many frames there are and how they are filled. That knowledge belongs here. So I want a second form of actionStart that takes a position as well, with the current four-argument form passing 0. The answer item fragment already opens this screen with four arguments, and that call keeps compiling and keeps its order. Offering the position to users there is a separate step.

On the receiving side I can either teach the frame code about an offset or put the list into the wanted order before initFragment runs. The offset, with its wrap, would have to reach every lookup. Reordering in initView leaves all of that alone: initFragment still treats the list as its display order, and checks such as markUserList.size() > 2 give the same result, because the reordered list has exactly as many users as the received one.

Going round to the beginning matters for that reason. If I simply cut off everything before the chosen position, starting at the last user would leave a list of one, and there would be nothing to compare against. With the wrap, six users A to F and position 4 become E, F, A, B, C, D, so the four frames show E, F, A and B; today the same six users always show A, B, C and D. Three users A, B, C with position 1 become B, C, A, and the fourth frame stays as the layout defines it, just as it does for three users now.

The reordering should build a new list and not shuffle the received one in place. The intent can hold on to the list object it has handed out, and initView probably runs again with that same intent when the activity is recreated. An in-place rotation would then be applied a second time, and the screen would come back with different users in the frames. Joining two subList ranges into a fresh ArrayList avoids that and stays easy to read.

Position 0 needs no reordering, and I treat a negative position or one at or past the size of the list the same way: the received order is kept. With six users, position 6 therefore shows A, B, C and D. A stale position, perhaps from a list that has since shrunk, then gives a usable comparison and not a crash. The condition tests the position first, so the four-argument form never touches the list at that point, and a missing list still fails in initFragment as before. With a positive position it fails slightly earlier, at the size call, so the comment about the null list has to be worded to cover both.

The position travels under its own key, which can be private to this class because the same class writes and reads it. Reading it with a default of 0 means an intent without the key behaves like the four-argument form. The class comment, which promises list order from frame1, and the remark about the sixth user both stop being true and need rewording.

Tests should pin down which user each frame's fragment receives: six users at position 4, three users at position 1, positions 0, -1 and 6 with six users all giving list order, and the four-argument call matching position 0. One more should recreate the activity at position 4 and expect the same four users in the same frames.

@@ -2,7 +2,9 @@
  * Compares the answers of up to four marked users to one paper item, placing one answer fragment
  * in each frame. actionStart puts the paper, the marked-user list and the paper item into the
  * intent. initView reads the three values back and then runs initFragment. Every fragment receives
- * the same paper and item plus one user from the list, in list order from frame1 to frame4. The
+ * the same paper and item plus one user from the list. frame1 shows the user at the position the
+ * caller chose, by default the first, and the other frames follow in list order, going round to
+ * the beginning of the list after its end. The
  * transactions here use commitAllowingStateLoss, so they do not throw if the activity state has
  * already been saved.
  */
@@ -37,16 +39,32 @@
     private List<MarkUser> markUserList = new ArrayList<>();
 
     /**
+     * Intent key for the list position of the user shown in frame1.
+     */
+    private static final String BUNDLE_FIRST_USER_INDEX = "bundle_first_user_index";
+
+    /**
+     * Opens the comparison with the user at firstUserIndex in frame1. The others follow in list
+     * order and go round to the beginning, so users beyond the fourth can be compared too. A
+     * position outside the list keeps plain list order. markUserList must be Serializable.
+     */
+    public static void actionStart(Context c, Paper paper, List<MarkUser> markUserList, PaperItem paperItem, int firstUserIndex) {
+        Intent intent = new Intent(c, PaperAnswerCompareActivity.class);
+        intent.putExtra(ConstantsUtil.BUNDLE, paper);
+        intent.putExtra(ConstantsUtil.BUNDLE_MARK_USER_LIST, (Serializable) markUserList);
+        intent.putExtra(ConstantsUtil.BUNDLE_MARK_ITEM, paperItem);
+        intent.putExtra(BUNDLE_FIRST_USER_INDEX, firstUserIndex);
+        c.startActivity(intent);
+    }
+
+    /**
      * markUserList is cast to Serializable, so it must be an implementation such as ArrayList, or
      * the cast throws ClassCastException. The whole list travels under BUNDLE_MARK_USER_LIST,
      * while each fragment later receives a single user under BUNDLE_MARK_USER.
      */
     public static void actionStart(Context c, Paper paper, List<MarkUser> markUserList, PaperItem paperItem) {
-        Intent intent = new Intent(c, PaperAnswerCompareActivity.class);
-        intent.putExtra(ConstantsUtil.BUNDLE, paper);
-        intent.putExtra(ConstantsUtil.BUNDLE_MARK_USER_LIST, (Serializable) markUserList);
-        intent.putExtra(ConstantsUtil.BUNDLE_MARK_ITEM, paperItem);
-        c.startActivity(intent);
+        // Position 0 keeps list order, with the first user in frame1.
+        actionStart(c, paper, markUserList, paperItem, 0);
     }
 
     @Override
@@ -59,8 +77,16 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         paper = (Paper) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-        // Unchecked cast; without the extra the list is null and initFragment throws at get(0).
+        // Unchecked cast; without the extra the list is null and the first call on it throws.
         markUserList = (List<MarkUser>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER_LIST);
+        int firstUserIndex = intent.getIntExtra(BUNDLE_FIRST_USER_INDEX, 0);
+        if(firstUserIndex > 0 && firstUserIndex < markUserList.size()) {
+            // Built as a new list: the intent may hand out the same list object again when the
+            // activity is recreated, and that one must still be in its received order.
+            List<MarkUser> orderedList = new ArrayList<>(markUserList.subList(firstUserIndex, markUserList.size()));
+            orderedList.addAll(markUserList.subList(0, firstUserIndex));
+            markUserList = orderedList;
+        }
         // The item is read from BUNDLE_MARK_ITEM and shared unchanged by every fragment.
         paperItem = (PaperItem) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_ITEM);
 
@@ -93,7 +119,8 @@
         ft1.commitAllowingStateLoss();
 
         // Frame 3 needs a third user and frame 4 a fourth. For example, 3 users leave frame4 as
-        // the layout defines it, and a sixth user is never displayed.
+        // the layout defines it. Only four users are displayed at once: with 6 users, the last
+        // two in the order prepared by initView are left out.
         if(markUserList.size() > 2) {
             FragmentTransaction ft2 = fm.beginTransaction();
             Bundle bundle2 = new Bundle();
